The set-default operation on message templates spells out the same field keys ("isdefaulttemplate", "recrutype", "scene") as loose strings in several places. It also flips the default flag with two near-identical loops, one that promotes the operated templates and one that demotes their siblings. Building the "same type and scene, other id" filter is mixed into the code that demotes and saves.

The class should be easier to read and safer to change. Each field key should be written once, the flag-setting logic should exist once, and the sibling query should be a clearly separate piece. The operation's results, validation, saves and query conditions must not change.

Today the operation works in three steps. It loads `isdefaulttemplate`, `recrutype` and `scene` in `onPreparePropertys`. In `beginOperationTransaction` it loops over the operated entities, sets each one's flag to true and calls `updateOtherDefault`. At the end it saves the operated entities. `updateOtherDefault` reads `recrutype.id` and `scene.id` from the entity, loads `id,isdefaulttemplate` for templates with the same type and scene but a different id, sets their flag to false in a second loop, and saves them if the result is not empty.

Nothing here is broken, but the same field key strings turn up in the prepare list, the flag writes, the select string and the filter. If one of them is renamed or mistyped, the others will not stay in step. The two flag loops do the same thing with a different boolean. The filter construction and the id reads also sit inline in the method whose real job is demote-and-save, so it is harder to see what counts as "the other templates".

I plan three small pieces. Private constants hold the three field keys. A static `markDefault(DynamicObject[], boolean)` writes the flag on an array. A static `buildOtherTemplateFilters(DynamicObject)` returns the `QFilter[]` for siblings. `beginOperationTransaction` marks the whole operated array true once, then calls `updateOtherDefault` per entity as before, then saves. `updateOtherDefault` becomes load, mark false, save.

One alternative the code suggests is to merge the per-entity loads into one grouped query per type and scene. That would change how many loads and saves run inside the transaction, and it is a different kind of change from tidying the duplication. I leave it alone. I also keep the filter conditions exactly as they are: `FIELD_RECRUTYPE + ".id"` for the type and the bare `FIELD_SCENE` for the scene. The bare basedata key is probably resolved to its id by the ORM anyway, but changing it is not part of this work.

Marking every operated entity true before the loop, rather than inside it, changes only the in-memory order of writes. `updateOtherDefault` never reads the flag from the operated entity. It reads only `recrutype.id`, `scene.id` and `id`, and it works on freshly loaded copies. The operated entities reach the database only through the final `SaveServiceHelper.save(dataEntities)`, so the persisted result is the same. Take one operated template A whose type and scene are shared by B and C. Under the present lines, A is set true, B and C are loaded, set false and saved, and then A is saved as true. Under the new lines, A is set true, B and C are loaded through the built filter, marked false and saved, and then A is saved as true. That is the same end state.

Take two operated templates A and D with the same type and scene. Today, A's pass loads D's stored copy and saves it as false, D's pass loads A's stored copy and saves it as false, and the final save writes both as true. The new code makes the same calls in the same per-entity order, so this case comes out the same as well. An empty sibling result still skips the save, because the `HRArrayUtils.isNotEmpty` guard stays around the new `markDefault(dys, false)` call.

Nothing outside the class changes. The class name, its public overrides and the `SetDefaultValidator` registration stay as they are, so existing callers that run `setdefault` with a new `SetDefaultOp()` keep getting the same validation errors and results. The comment about why the current id is excluded moves with the filter into the new helper, so it still describes the code beside it. The comment in `onPreparePropertys` still names the same three fields, now written as constants.

The existing operation tests should cover this refactor. They assert that setting one template as default returns no errors, and they also run the operation on a template in another scene. It would help to pin down one more case: after setting A as default, every other template with A's type and scene has `isdefaulttemplate` false, and A itself is true. That checks that the reordered flag writes did not let a sibling's demotion overwrite the operated entity.

@@ -24,14 +24,18 @@
  */
 public final class SetDefaultOp extends HRDataBaseOp {
 
+    private static final String FIELD_DEFAULT = "isdefaulttemplate";
+    private static final String FIELD_RECRUTYPE = "recrutype";
+    private static final String FIELD_SCENE = "scene";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
         // isdefaulttemplate, recrutype and scene must be loaded on the entities, because the
         // transaction writes the first field and reads the other two to build the filter.
         List<String> fieldKeys = evt.getFieldKeys();
-        fieldKeys.add("isdefaulttemplate");
-        fieldKeys.add("recrutype");
-        fieldKeys.add("scene");
+        fieldKeys.add(FIELD_DEFAULT);
+        fieldKeys.add(FIELD_RECRUTYPE);
+        fieldKeys.add(FIELD_SCENE);
     }
 
     @Override
@@ -42,30 +46,37 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
+        markDefault(dataEntities, true);
         for (DynamicObject dynamicObject : dataEntities) {
-            dynamicObject.set("isdefaulttemplate", true);
             updateOtherDefault(dynamicObject);
         }
         SaveServiceHelper.save(dataEntities);
     }
 
     private void updateOtherDefault(DynamicObject dynamicObject) {
-        long recrutypeId = dynamicObject.getLong("recrutype.id");
-        long sceneId = dynamicObject.getLong("scene.id");
-        // Loads only id and the flag for templates sharing the type and scene. The current id is
-        // excluded so that the template just set to true is not flipped back to false by this
-        // batch.
+        // Loads only id and the flag for the other templates sharing the type and scene.
         DynamicObject[] dys = IMsgTemplateApplicationService.getInstance()
-            .load("id,isdefaulttemplate",
-                new QFilter[]{new QFilter("recrutype.id", "=", recrutypeId),
-                    new QFilter("scene", "=", sceneId),
-                    new QFilter("id", "!=", dynamicObject.getLong("id"))});
+            .load("id," + FIELD_DEFAULT, buildOtherTemplateFilters(dynamicObject));
         // An empty result means there is no other default to clear, so no save is issued.
         if (HRArrayUtils.isNotEmpty(dys)) {
-            for (DynamicObject dy : dys) {
-                dy.set("isdefaulttemplate", false);
-            }
+            markDefault(dys, false);
             SaveServiceHelper.save(dys);
         }
     }
+
+    private static QFilter[] buildOtherTemplateFilters(DynamicObject dynamicObject) {
+        long recrutypeId = dynamicObject.getLong(FIELD_RECRUTYPE + ".id");
+        long sceneId = dynamicObject.getLong(FIELD_SCENE + ".id");
+        // The current id is excluded so that the template just set to true is not flipped back
+        // to false by this batch.
+        return new QFilter[]{new QFilter(FIELD_RECRUTYPE + ".id", "=", recrutypeId),
+            new QFilter(FIELD_SCENE, "=", sceneId),
+            new QFilter("id", "!=", dynamicObject.getLong("id"))};
+    }
+
+    private static void markDefault(DynamicObject[] templates, boolean isDefault) {
+        for (DynamicObject template : templates) {
+            template.set(FIELD_DEFAULT, isDefault);
+        }
+    }
 }
